When a content test fails inside one of the shared helpers, the failure says little about the cause. A missing launch is reported as "an activity was started", which states the opposite of what happened, and the launches that were there are lost. An unknown tab tag ends in a bare NullPointerException, and a missing list row comes back as null and breaks later in the test. Each of these should fail right there as an assertion that says what was expected and what was found instead. Tests that pass today should get the same results.

These helpers sit between an action in a test and the check on it, so when the app does something unexpected, the helper is often the first place to notice. That makes its failure text the main evidence. At present the text is weak in four places, each in its own way, and I want to treat them as one job: a helper that cannot deliver what it was asked for should say what it looked for and what it found.

The launch messages are the clearest case. next() calls assertNotNull with "an activity was started", and started() does the same with the simple class name and " was started". JUnit prints that string when the assertion fails, so it appears exactly when no such launch happened. Someone reading the failure is told that LoginActivity was started when the truth is that it was not.

started() has a second problem on top of the wording. It loops until getNextStartedActivity returns null, keeps only the last Intent whose component matches, and drops the rest. By the time the assertion fails the queue is empty and the local variable holds nothing, so the useful facts have gone. Suppose a test calls started(LoginActivity.class) while the queue holds a single WebViewActivity launch with a url extra. Today the outcome is "LoginActivity was started". What I would want to know is that the app opened a web page, and which one.

So started() has to remember what it reads. I collect every Intent in a list as the loop goes, without touching the matching rule, and only when found is still null do I build a text from that list. For the same queue the failure becomes "expected a launch of" followed by the full name of LoginActivity, then "but found only:" and a line with the full WebViewActivity class name and url= with its value. For an empty queue it ends in "but no launch was waiting", which separates "nothing happened" from "the wrong thing happened".

I considered putting the unmatched launches back, or stopping at the first match, so that a test could look at them itself. Either would change what a later next() sees, and the header comment states plainly that both methods remove what they read. Tests probably lean on started() leaving a clean queue behind, so I keep the draining as it is and improve only what is reported. The full class name replaces the simple one so that it can be compared directly with the names in the list.

Launches without a component need care in the text. The loop already skips them for matching rather than dereferencing them, and the report must do the same. For those I print the action and the data string, which is usually enough to recognise a browser or chooser launch. Either may be null, and the text then just says null. Extras are printed for every launch that has any, because two launches of one screen often differ only there.

I build this text inside the failing branch instead of passing it to assertNotNull, because a message argument is evaluated on every call. Reading every extra of every launch on the passing path would be wasted work, and it could unpack values that the test never asked about. Throwing AssertionError directly keeps the same kind of failure that assertNotNull produces.

The tab helper depends on how TabHost treats a tag it does not know: setCurrentTabByTag simply leaves the selection alone. After the looper idles, findFragmentByTag returns null and the chained getView() throws, as the comment there admits. With the tag "faxia" mistyped for "faxian" while "shouye" is selected, the test dies with a NullPointerException that does not mention either tag. With an assertion on the fragment first, it says there is no fragment for tab "faxia" and that the selected tab is "shouye". I check the fragment and not its view, since a fragment without a view gives null today and I have no reason to turn that into a failure for a test that ignores the returned value.

The row helper has the quietest failure. getChildAt returns null for any position outside the laid-out children, and that null goes back to the test. Tests click the row or read its text straight away, so the failure probably surfaces as a null dereference one step later. There are two different causes: the list may hold too few items, or the item may exist but lie below the 5000 pixels the recycler is laid out at. A message with both counts tells them apart. Position 4 in a list of 3 gives 3 items and 3 rows laid out; a list of 40 items with 25 rows laid out points at the height.

Scrolling to the wanted position would be the other answer for long lists. I leave it out, because it would move the list as a side effect and shift what getChildAt means for the next call on the same list. The item count comes from the recycler's adapter, which may not be set yet, so a missing adapter counts as 0 instead of causing a new null failure inside the report.

On the passing path the returned Intent, view and row come from the same calls as before. A check of this work should pin the failing side: started() with an empty queue, with only another screen queued, and with a componentless launch; next() with nothing queued; tab() with an unknown tag; and row() one past the last item. Each should raise an AssertionError whose text contains the expected name or position, except that of next(), which says only that no launch was waiting for an expected activity. The comment that promises a NullPointerException also has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * the application and open the launched screen with its real Intent. They also switch MainActivity
  * tabs, lay out list rows so they can be clicked, and deliver JPush notification-opened
  * broadcasts. The started-activity queue is shared, and next() and started() remove what they
- * read, so a test calls them right after the action that causes the launch.
+ * read, so a test calls them right after the action that causes the launch. A helper that cannot
+ * find its launch, tab or row fails the test itself, and the message says what was there instead.
  */
 package com.brarazo.android.investment.content;
 
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the content area: following the Intents the app starts from its context. */
 final class ContentSupport {
@@ -31,25 +35,55 @@
         // getNextStartedActivity removes the Intent it returns from the queue, so each call sees
         // the launch after the previous one; the assert fails the test when nothing was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", next);
+        assertNotNull("expected a started activity, but no launch was waiting", next);
         return next;
     }
 
-    /** The latest started Intent for the given screen (earlier ones are passed over). */
+    /**
+     * The latest started Intent for the given screen (earlier ones are passed over). Without one
+     * the test fails, and the message lists every launch that was read.
+     */
     static Intent started(Class<?> screen) {
         Intent found = null;
         Intent next;
+        // The queue is empty once the loop ends, so the launches are kept here for the message.
+        List<Intent> read = new ArrayList<>();
         // Drains the whole queue and keeps the last match: with queued launches [A, B, A2] and
         // screen A, it returns A2 and leaves the queue empty.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            read.add(next);
             // Launches without a component, such as choosers or implicit Intents, are skipped
             // rather than dereferenced.
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found = next;
             }
         }
-        assertNotNull(screen.getSimpleName() + " was started", found);
+        if (found == null) {
+            throw new AssertionError(missing(screen, read));
+        }
         return found;
+    }
+
+    /** The failure text of started(): the screen that is missing and the launches read instead. */
+    private static String missing(Class<?> screen, List<Intent> read) {
+        StringBuilder text = new StringBuilder("expected a launch of " + screen.getName() + ", ");
+        if (read.isEmpty()) {
+            return text.append("but no launch was waiting").toString();
+        }
+        text.append("but found only:");
+        for (Intent launch : read) {
+            // A launch without a component is told by its action and data.
+            text.append("\n  ").append(launch.getComponent() != null
+                    ? launch.getComponent().getClassName()
+                    : "no component, " + launch.getAction() + " " + launch.getDataString());
+            android.os.Bundle extras = launch.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Opens the screen the app last started. */
@@ -61,10 +95,14 @@
 
     /** Switches the main screen to a tab and returns the tab's fragment view. */
     static android.view.View tab(com.brarazo.android.investment.activity.index.MainActivity main, String tag) {
-        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        android.widget.TabHost tabs = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
         // The tab switch commits its fragment through the main looper, so idling is needed before
-        // findFragmentByTag can return it; an unknown tag throws a NullPointerException here.
+        // findFragmentByTag can return it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // TabHost ignores an unknown tag and keeps its selection, so the message names both tags.
+        assertNotNull("no fragment for tab \"" + tag + "\", the selected tab is \""
+                + tabs.getCurrentTabTag() + "\"", main.getSupportFragmentManager().findFragmentByTag(tag));
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -77,7 +115,16 @@
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 5000);
-        return list.getRecyclerView().getChildAt(position);
+        android.view.View row = list.getRecyclerView().getChildAt(position);
+        if (row == null) {
+            // Both counts are given: too few items means missing data, while more items than rows
+            // means the position lies below the laid-out height.
+            int items = list.getRecyclerView().getAdapter() == null
+                    ? 0 : list.getRecyclerView().getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": the list has " + items
+                    + " items and " + list.getRecyclerView().getChildCount() + " rows laid out");
+        }
+        return row;
     }
 
     /** JPush's "notification opened" broadcast with the given extras JSON, delivered to the app's receiver. */
